When any wait in the screen-driving test helpers runs out of time, the failure says only "timed out waiting". Nothing tells the reader whether a list never reached its row count, a toast never showed, a menu item never appeared, the state spinner never filled, or a screen never opened. Someone then has to rerun with a debugger to learn which step stalled. Each helper that waits should fail with a message that names what it was waiting for and, where it can, what was there instead. Plain waits that tests write themselves should keep failing exactly as they do now.

Every helper in this class that waits for something funnels into `waitFor(Callable<Boolean>)`. That method polls the condition, sleeps 10 ms, idles the main looper and gives up after 10000 ms. When it gives up it throws `new AssertionError("timed out waiting")`. The message is the same for every caller. `waitForNext`, `waitForRows`, the row check after coming back in `openSixthRowAndComeBack`, `waitForTheProgressDialogToClose`, the two spinner waits in `chooseMaharashtraCity`, `actionView` and `waitForToast` all fail with that one sentence.

These helpers are stacked on each other. `searchSixHitsAfterScrollingToEnd` alone calls `waitForRows` four times and `actionView` once. A failure there tells me nothing about which of the five waits stalled or what the list held at that moment. The stack trace gives a line number inside the helper, but not the state of the screen. The state is the thing that separates "the second page never arrived" from "the search returned fewer hits".

So I want each helper to pass along two things: a short description of what it expects, and optionally a way to read what is actually there. The failure can then print both. The natural shape is a second `waitFor` that takes a description, the condition and an optional "seen" callable. It only builds the failure text when the deadline passes, so the "seen" callable never runs while the wait succeeds.

The existing one-argument `waitFor` is public, and tests call it directly; DriverTest waits on a city adapter count with it, for example. Its behaviour and its exact failure text must stay. I make it delegate with a null description and a null "seen". The message builder returns exactly "timed out waiting" when the description is null. Only the helpers that opt in get the longer text. The two overloads differ in arity, so the existing lambdas at call sites still resolve to the one-argument form without ambiguity.

I considered other ways. I could wrap each helper's call in a try/catch that rethrows with a new message. That repeats the same boilerplate at eight places and hides the original error unless I chain it. I could pass only a description string and leave out the "seen" part. That is smaller, but for row counts and toasts the observed value is the most useful half. A 10-second timeout on "6 rows" means something very different when 5 rows are there than when 0 are. Taking the "seen" part as a `Callable<?>` lets each helper report in its own terms, and it costs nothing on the success path.

The row helpers identify their list by resource id, and a bare integer id in a message is no help. I add a small private lookup that asks the activity's resources for the entry name, such as `rv_car_list`. If the id has no entry, the lookup catches `Resources.NotFoundException` and falls back to the number. That needs an import of `android.content.res.Resources`. `dialogWith` already reports a view id as a number. I leave that message alone, since this change is about timeouts and that helper does not wait.

Take `waitForRows(list, R.id.rv_car_list, 6)` when the second page never loads and the adapter stays at 5 items. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for 6 rows in rv_car_list; saw 5 rows". If no adapter was ever set, `rows` already returns 0, so it would say "saw 0 rows". That points straight at the first page never loading.

For toasts, take `waitForToast("Saved")` when the last toast read "Error". Today that is "timed out waiting". Afterwards it reads "timed out waiting for the toast "Saved"; saw the toast "Error"". If no toast has shown at all, `ShadowToast.getTextOfLatestToast()` returns null. The "seen" callable checks for that and says "no toast" rather than printing null in quotes.

The spinner waits in `chooseMaharashtraCity` check both that the adapter is set and that its count is 4 states or 2 cities. The "seen" text has to cope with a missing adapter. It reports "no adapter" in that case, and otherwise the count with the word states or cities. The two waits sit one line apart around `states.setSelection(3)`, so I treat them as one place.

For `actionView` the wait is for a menu item to exist on the toolbar. The description names the item by its resource name. The "seen" part reports how many items the menu holds, using `toolbar.getMenu().size()`. That is enough to tell "menu never inflated" (0 items) from "inflated without this item".

`waitForNext` and `waitForTheProgressDialogToClose` have nothing useful to show beyond the fact that the wait ran out. They pass a description and a null "seen": the simple name of the activity that should have started another screen, and "the progress dialog to close". The row check after coming back in `openSixthRowAndComeBack` is similar. It waits for any row at all, so the observed count would always be 0. I pass only a description naming the list and saying that the wait comes after coming back.

Some edge cases need care. The "seen" callable runs only once, at failure time, and it runs on the test thread like the condition itself. It reads the same state the condition reads, so it cannot disagree in kind. It may catch a slightly later value, which is fine for a diagnostic. The deadline logic, the sleep and the looper idling stay exactly as they are, so timing behaviour does not change. Every helper still throws `AssertionError` on timeout, so tests that expect a failure still get one. The Javadoc on the one-argument form stays true. The new form's Javadoc says it behaves the same apart from the message.

A test that pins this down should drive `waitForRows` against a list that only ever holds 5 rows and ask for 6. It should assert that the `AssertionError` message contains the list's resource name and "saw 5 rows". A second test should call the one-argument `waitFor` with a condition that is never true and assert that the message is exactly "timed out waiting", so the old text is kept. A toast case that expects one text while another is shown would cover the quoting and the "no toast" branch.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,11 +51,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Callable)}; a time-out names
+     * what was awaited and, when {@code seen} is given, what the screen held instead at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what, seen));
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The failure text of a wait that ran out: plain when nothing was named, else what and what was seen. */
+    private static String timedOut(String what, Callable<?> seen) throws Exception {
+        if (what == null) return "timed out waiting";
+        String message = "timed out waiting for " + what;
+        return seen == null ? message : message + "; saw " + seen.call();
+    }
+
+    /** The resource name of this id for failure messages, or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -84,7 +109,8 @@
 
     /** Waits until the activity has started another one. */
     public static Activity waitForNext(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null, null);
         return next(from);
     }
 
@@ -105,7 +131,8 @@
 
     /** Waits until a RecyclerView holds this many rows, and lays it out. */
     public static RecyclerView waitForRows(Activity activity, int id, int count) throws Exception {
-        waitFor(() -> rows(activity, id) == count);
+        waitFor(count + " rows in " + idName(activity, id), () -> rows(activity, id) == count,
+                () -> rows(activity, id) + " rows");
         RecyclerView list = activity.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -140,7 +167,7 @@
         row(waitForRows(list, listId, 6), 5).performClick();
         Activity opened = next(list);
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> rows(list, listId) > 0);
+        waitFor("rows in " + idName(list, listId) + " after coming back", () -> rows(list, listId) > 0, null);
         return opened;
     }
 
@@ -164,7 +191,7 @@
     public static void waitForTheProgressDialogToClose() throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
         if (!(progress instanceof ProgressDialog)) throw new AssertionError("no progress dialog shown last");
-        waitFor(() -> !progress.isShowing());
+        waitFor("the progress dialog to close", () -> !progress.isShowing(), null);
     }
 
     /** The dialog showing now that holds a view with this id. */
@@ -184,9 +211,11 @@
         Dialog dialog = dialogWith(R.id.sp_select_state);
         Spinner states = dialog.findViewById(R.id.sp_select_state);
         Spinner cities = dialog.findViewById(R.id.sp_select_city);
-        waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 4);
+        waitFor("4 states in the state list", () -> states.getAdapter() != null && states.getAdapter().getCount() == 4,
+                () -> states.getAdapter() == null ? "no adapter" : states.getAdapter().getCount() + " states");
         states.setSelection(3);
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        waitFor("2 cities of Maharashtra", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2,
+                () -> cities.getAdapter() == null ? "no adapter" : cities.getAdapter().getCount() + " cities");
         cities.setSelection(city);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
@@ -205,7 +234,8 @@
     /** The action view of an item of the screen's toolbar menu. */
     public static View actionView(Activity activity, int itemId) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(itemId) != null);
+        waitFor("item " + idName(activity, itemId) + " in the toolbar menu",
+                () -> toolbar.getMenu().findItem(itemId) != null, () -> toolbar.getMenu().size() + " menu items");
         return toolbar.getMenu().findItem(itemId).getActionView();
     }
 
@@ -276,7 +306,9 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The texts of every visible TextView on the activity's screen, in layout order. */
